A screen hosting the list can close the row swiped open but cannot learn whether one was open. A back press therefore cannot be spent on closing that row before leaving. Let the screen get that answer when it closes the row, leaving row taps unchanged.

`restoreState` passes `swipedItemUuid` to `viewBinderHelper.closeLayout`, sets it back to "-3" and returns nothing. A caller cannot tell whether that closed a row or did nothing useful. The adapter does have the answer, because the `mainBaseItemLayout` branch checks `isSwipedItemExist` to decide whether a tap only closes the open row or goes on to `action()` and `onItemClick`. A back handler needs that same decision, but today only row taps get it.

`PlannerListActivity` already calls `restoreState` on both the raw and category adapters. It is also an override, so its signature is probably fixed by the adapter contract. Changing its return type would spread beyond this class, so I leave it alone and put a Boolean-returning `closeSwipedItem` next to it. Making `isSwipedItemExist` public would also work, but every screen would then have to pair the check with the close itself. The tap branch can use the new method too, which keeps the rule in one place.

Say `swipedItemUuid` holds "a1". Today a base row tap calls `restoreState`, which closes "a1" and resets the field to "-3", and the click is not forwarded. With the new method the same tap gets true and still stops there. A back handler asking at that moment also gets true and can stay on the screen. If the field holds "-3", the method returns false without touching the binder, so a tap runs `action()` and then `onItemClick` as now, and a back press can go ahead and leave.

The activity still has to call this from its back handling, so nothing changes for users until it does. One limit remains: if an open row disappears without its close being reported, the stale id would probably use up one back press, just as it uses up one tap today. A test should pin down true followed by false on two calls in a row after a row opens, and that a base row tap forwards the click only in the false case.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that owns the row list, forwards holder taps to ItemClickListener
  * by view id and tracks the single row swiped open. Holders call onOpen and onClose to keep
- * swipedItemUuid current, and restoreState closes that row and clears it.
+ * swipedItemUuid current, and restoreState closes that row and clears it. closeSwipedItem does the
+ * same and also tells whether a row was open.
  */
 package ua.com.garralor.planner.ui.list.adapter
 
@@ -64,6 +65,16 @@
         return itemList.indexOfFirst { it.elementViewType == viewType }
     }
 
+    /**
+     * Closes the row swiped open, if there is one. Returns true when a row was open, so a screen
+     * can spend a back press on closing it, and false when there was nothing to close.
+     */
+    fun closeSwipedItem(): Boolean {
+        if (!isSwipedItemExist) return false
+        restoreState()
+        return true
+    }
+
     override fun restoreState() {
         viewBinderHelper.closeLayout(swipedItemUuid)
         swipedItemUuid = "-3"
@@ -97,8 +108,7 @@
             R.id.mainBaseItemLayout -> {
                 // With a row open, this tap only closes it; the action and onItemClick run only
                 // when none is open.
-                if (isSwipedItemExist) restoreState()
-                else {
+                if (!closeSwipedItem()) {
                     action()
                     itemClickListener.onItemClick(item)
                 }
